Startup is fragile when something goes wrong. If the installed package cannot be looked up, every server version looks newer and the user is asked to update for no reason. If the server reports an update without a download URL, the updater is handed a broken address. An exception during the notice sync, such as a notice without an add date, escapes the background task and crashes the app instead of opening the main screen. Failures should be logged with useful context, and startup should always reach the main screen unless the user really starts an update.

The startup chain runs CheckVersionTask, then either the update dialog or LoadNoticeTask, and LoadNoticeTask always ends in startMain. That last promise holds only when nothing throws. Several points on the way either throw or quietly make the wrong decision.

The version comparison is the first. getLocalVerCode starts at -1 and keeps it when getPackageInfo throws NameNotFoundException. onPostExecute then checks `localVersion < result.getVersionCode()`, so with a local value of -1 and a server code of 6 the dialog appears. The user is told an update exists only because the lookup failed. The existing comment even admits this. An unknown local version is not evidence of an old one, so I want the check to skip the prompt when localVersion is negative, log that, and go on to loadNotice. A null result already skips the update, but silently. I'll split that case out too and log a warning so a failed version request leaves a trace. Under the new lines, local -1 against server 6 goes to loadNotice. Local 5 against 6 still shows the dialog, and 6 against 6 still does not.

The catch block itself logs `e.getMessage()` as the only text. That message can be null, and on Android a null message passed to Log.e throws. The fix is to log a fixed sentence that names Version.PACKAGE and to pass the exception as the throwable, so the stack trace is kept. The comment above verCode also needs to change, since -1 no longer makes the server version look newer.

In doUpdate, the positive button builds the URI as `result.getUrl() + HttpService.APK_SAVE_NAME`. If the server sends an update with no URL, the string becomes "null" followed by the save name, and UpdateFragment is asked to download from that. I'll read the URL first. If it is null or blank, I'll log an error and continue with loadNotice, just as the cancel button does, so the user still reaches the main screen. The existing comment says this branch does not call loadNotice, and that is no longer true in every case, so I'll reword it to cover only the case where a URL is present.

The notice sync is the riskiest part because it runs in doInBackground. If doRest, the UriTemplate expansion, or insertNotice throws a RuntimeException there, AsyncTask rethrows it and the process dies. onPostExecute never runs, so startMain never runs either. That contradicts the comment that startup never stalls on the notice request. Wrapping the fetch and insert in a try/catch for RuntimeException keeps the guarantee. The exception gets logged, and whatever result was already assigned is returned. onPostExecute ignores the value and calls startMain in every case. I'm catching RuntimeException rather than Exception because nothing in that block declares a checked exception.

A narrower weakness sits inside insertNotice. `notice.getAddDate().getTime()` throws for a notice without a date. With only the outer catch, one such notice would also drop every notice after it in the array. Skipping that notice with a warning that names its id is better, and it also covers a null element in the array. The remaining notices are still stored.

There is an edge case with the skipping. A skipped notice is never stored. If it carries the highest id in the response, findLastId keeps returning an older id, and the same notice comes back on the next startup and is skipped again, which does no harm. If a later notice with a higher id is stored, the skipped one is not requested again. I accept that, because a notice without a date cannot be stored in the addDate column as it is today anyway. The stored format, the request URL and the "read" default stay untouched.

Tests should pin these down: a local version lookup that fails must not show the update dialog, and a VersionDTO with a null URL must lead to the main screen after the update button is pressed. A notice array where one element has no addDate should store the others and still finish with MainActivity started. The existing launchWithUpdate(false) path should behave as before.

@@ -76,8 +76,14 @@
 			int localVersion = getLocalVerCode();
 			// A null result (failed request) skips the update and goes to notices. With local 5
 			// and server 6 the update dialog shows; with 6 and 6 it does not. A local value of -1
-			// from a failed package lookup is lower than any non-negative server code.
-			if (result != null && localVersion < result.getVersionCode()) {
+			// means the installed version is unknown, so no update is offered on that basis.
+			if (result == null) {
+				Log.w(LogTag.SERVICE, "Version check returned no result, skipping update check");
+				loadNotice();
+			} else if (localVersion < 0) {
+				Log.w(LogTag.SERVICE, "Installed version code unknown, skipping update check");
+				loadNotice();
+			} else if (localVersion < result.getVersionCode()) {
 				doUpdate(result);
 			} else {
 				loadNotice();
@@ -85,13 +91,12 @@
 		}
 
 		private int getLocalVerCode() {
-			// Stays -1 if the package lookup throws, which makes any reported server version look
-			// newer.
+			// Stays -1 if the package lookup throws; the caller treats that as an unknown version.
 			int verCode = -1;
 			try {
 				verCode = getPackageManager().getPackageInfo(Version.PACKAGE, 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(LogTag.SERVICE, e.getMessage());
+				Log.e(LogTag.SERVICE, "Cannot read installed version of " + Version.PACKAGE, e);
 			}
 			return verCode;
 		}
@@ -104,10 +109,18 @@
 		new AlertDialog.Builder(this).setTitle(R.string.title_info).setMessage(R.string.message_update_available).setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String url = result.getUrl();
+				// Without a download URL there is nothing to fetch, so the flow continues as if
+				// the user had cancelled.
+				if (url == null || url.trim().length() == 0) {
+					Log.e(LogTag.SERVICE, "Update available but the server sent no download URL");
+					loadNotice();
+					return;
+				}
 				Bundle args = new Bundle();
-				// The download URI is the server URL with APK_SAVE_NAME appended. This branch does
-				// not call loadNotice, so notices and startMain run only if the user cancels.
-				args.putString("uri", result.getUrl() + HttpService.APK_SAVE_NAME);
+				// The download URI is the server URL with APK_SAVE_NAME appended. With a URL this
+				// branch does not call loadNotice, so notices run only if the user cancels.
+				args.putString("uri", url + HttpService.APK_SAVE_NAME);
 				showDialog(DIALOG_TAG, UpdateFragment.class, args);
 			}
 		}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -129,13 +142,19 @@
 			if (AndroidTools.isNetConnected(context)) {
 				// Returns an empty string when no notice is stored, so the request then carries
 				// "id=" with no value.
-				String id = findLastId(context);
-				String url = "http://api.example/android/notice/{pCode}?id=" + id;
-				RestHelper rest = new RestHelper();
-				result = rest.doRest(new UriTemplate(url).expand(HttpService.P_CODE).toString(), HttpMethod.GET, MNoticeDTO[].class, null);
-				// Called with whatever the request returned; insertNotice skips a null or empty
-				// array.
-				insertNotice(context, result);
+				// Any failure here is logged and swallowed so onPostExecute still opens the main
+				// screen instead of the task crashing the app.
+				try {
+					String id = findLastId(context);
+					String url = "http://api.example/android/notice/{pCode}?id=" + id;
+					RestHelper rest = new RestHelper();
+					result = rest.doRest(new UriTemplate(url).expand(HttpService.P_CODE).toString(), HttpMethod.GET, MNoticeDTO[].class, null);
+					// Called with whatever the request returned; insertNotice skips a null or empty
+					// array.
+					insertNotice(context, result);
+				} catch (RuntimeException e) {
+					Log.e(LogTag.SERVICE, "Notice sync failed, continuing to main screen", e);
+				}
 			}
 			return result;
 		}
@@ -155,6 +174,11 @@
 		private void insertNotice(Context context, MNoticeDTO[] result) {
 			if (ArrayUtils.isNotEmpty(result)) {
 				for (MNoticeDTO notice : result) {
+					// A notice without an add date cannot be stored; skip it and keep the rest.
+					if (notice == null || notice.getAddDate() == null) {
+						Log.w(LogTag.SERVICE, "Skipping notice without an add date: " + (notice == null ? "null" : notice.getId()));
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put("id", notice.getId());
 					values.put("title", notice.getTitle());
